The save-picture dialog loses its header whenever it is recreated, for example on rotation. The header model is only held in a plain field set before `show()`, so the recreated fragment has none. On top of that, the registry's factory is cleared on every view teardown, including the one that happens just before the view is rebuilt.

The header should come back after a configuration change exactly as it was first shown. The factory should still be cleared once the dialog really goes away, so it does not outlive the dialog.

Today the header model arrives through `setSavePictureHeaderModel` and sits in the public field `mSavePictureHeaderModel`. The share platform sets it, together with the callback, the channels and the share model, right before the dialog is shown. Subclasses then call `addHeaderView` while building their layout, and that asks `SavePictureHeaderRegistry.createHeader(getActivity(), mSavePictureHeaderModel)` for a view. Finally `onDestroyView` calls `SavePictureHeaderRegistry.clearFactory()` unconditionally, after the superclass teardown.

On a configuration change the framework destroys the view and the fragment, then builds a new instance through the no-argument constructor. Two things go wrong for the header at once.

First, the new instance never went through `setSavePictureHeaderModel`, so the field is null.

Second, even if the model were still there, `onDestroyView` has already cleared the factory. When the rebuilt layout calls `addHeaderView`, the registry has nothing to build with.

Either way `createHeader` returns null, the null check skips `addView`, and the header container silently stays empty.

Take a header model like {"title":"x"} as an example. Under the present lines, the first show adds the header view. After one rotation the model is null and the factory is gone, so the container is empty. Under the new lines, the model's JSON text is written into the saved state. The recreated fragment parses it back in `onCreate`, and the factory is still registered because the teardown happened during a configuration change. So `addHeaderView` builds the header again from the same model.

For persisting the model I store `mSavePictureHeaderModel.toString()` under a private bundle key in `onSaveInstanceState`. I rebuild it with `new JSONObject(...)` in `onCreate`. A `JSONObject` is not parcelable, but its string form round-trips cleanly, and this is purely local instance state, not a stored format anything else reads.

A `JSONException` on parse is caught and printed, matching the existing `printStackTrace` handling in `dismissAllowingStateLoss`, and the model simply stays null. That is exactly today's outcome, so a bad value can never make things worse than now.

Restoring only happens when the field is still null. That way a value injected through the setter after construction is never overwritten by older saved state.

I deliberately do not try to persist `mShareModel`, because I cannot assume `ShareModel` is serializable in any form. Bitmaps, channels and callbacks are the subclasses' own fields and belong to them. This task is only about the header.

For the factory, one alternative is moving `clearFactory()` to `onDestroy`. That alone does not help, because `onDestroy` also runs on a configuration change. What actually distinguishes a rebuild from a real dismissal is the host activity's `isChangingConfigurations()`. So `onDestroyView` keeps its place but returns early while the activity is changing configurations, and clears the factory otherwise.

A normal dismissal, or the activity finishing, still clears it as before. I keep the `getActivity() != null` check so the clear still happens if the fragment is somehow already detached. The comment in `onDestroyView`, the file's header comment about clearing on every teardown, and the `addHeaderView` doc all become inaccurate, so I update them.

Some edge cases. After process death the static factory is gone anyway, so the restored model still yields no header. That is unavoidable here and no worse than today.

Subclasses overriding `onCreate` must call super, which Android enforces. If a subclass overrides `onSaveInstanceState`, it probably calls super as well, since `DialogFragment` needs that for its own dialog state; that still has to be checked in both subclasses.

Callers are unaffected. The setters, the public field, `addHeaderView` and `dismissAllowingStateLoss` keep their signatures and behaviour. The platform code that sets everything before showing works as it does now.

A test should pin down four things:
- Saving and recreating the fragment with a header model yields an equal JSON model.
- A model set through the setter wins over saved state.
- `clearFactory` is not called while the activity reports a configuration change.
- `clearFactory` is called on an ordinary dismissal.

@@ -1,12 +1,15 @@
 /*
  * A dialog base for saving shared pictures. Callers inject a share model and an optional header
  * JSON here, and bitmaps, channels and callbacks through the abstract setters, before the dialog
- * is shown. Subclasses call addHeaderView while building their layout. The header registry's
- * factory is cleared whenever the view is torn down.
+ * is shown. Subclasses call addHeaderView while building their layout. The header model is kept
+ * in the saved instance state so a recreated dialog shows the same header, and the header
+ * registry's factory is cleared only when the view is torn down for good, not during a
+ * configuration change.
  */
 package com.minebex.common.share.view;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseSaveToLocalDialogFragment extends DialogFragment {
@@ -34,9 +38,37 @@
         mSavePictureHeaderModel = savePictureHeaderModel;
     }
 
+    private static final String KEY_SAVE_PICTURE_HEADER_MODEL = "save_picture_header_model";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never went through setSavePictureHeaderModel, so bring the header
+        // model back from the saved state unless one was injected already.
+        if (savedInstanceState != null && mSavePictureHeaderModel == null) {
+            String headerJson = savedInstanceState.getString(KEY_SAVE_PICTURE_HEADER_MODEL);
+            if (headerJson != null) {
+                try {
+                    mSavePictureHeaderModel = new JSONObject(headerJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavePictureHeaderModel != null) {
+            outState.putString(KEY_SAVE_PICTURE_HEADER_MODEL, mSavePictureHeaderModel.toString());
+        }
+    }
+
     /**
      * Asks SavePictureHeaderRegistry to build a header from the current activity and the header
-     * model. When it returns null, nothing is added and the container stays empty.
+     * model. The model survives recreation of the dialog through the saved instance state. When
+     * the registry returns null, nothing is added and the container stays empty.
      */
     protected void addHeaderView(ViewGroup viewGroup) {
         View headerView = SavePictureHeaderRegistry.createHeader(getActivity(), mSavePictureHeaderModel);
@@ -73,8 +105,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the superclass teardown and clears the registry's factory on every view
-        // destruction, so each new view starts without it.
+        // Runs after the superclass teardown. During a configuration change the view is rebuilt
+        // right away and addHeaderView still needs the factory, so it is only cleared when the
+        // dialog goes away for good.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         SavePictureHeaderRegistry.clearFactory();
     }
 }
